In OPEN_TWO_AND_BUTTON mode the plugin list always shows at most two games, and the screen that hosts it has no say in that number. Let the host choose how many games this preview shows, at any time, with two staying the default and one the minimum. The host should also be able to ask how many games the current mode leaves out, so that it can word or hide its expand button correctly. Download status changes should refresh only games that currently have a row. Row counts in the other modes must not change.

The length of the preview is fixed inside getItemCount. For OPEN_TWO_AND_BUTTON the expression returns gameList.size when there are at most two games and the literal 2 otherwise. A host that has room for three or four games cannot ask for them. Its only other choices are OPEN_AND_BUTTON, which shows every game, or OPEN, which shows every game plus a divider. The missing piece is a value that the host can set and that getItemCount reads in place of the literal.

I want that value to be adapter state with its own method, next to setDisplayType, and not a constructor argument. The right number may depend on the data or on the layout, and either can change after the adapter exists. The constructor then also stays as it is, so the view holders that create this adapter need no change. A new ButtonMode value for each length would be the other route, but it would spread a plain number over a type that other code probably branches on.

The field previewGameCount starts at 2, so a host that never calls setPreviewGameCount gets the row counts it gets today. With 5 games in OPEN_TWO_AND_BUTTON, the present expression gives 2, and the new one gives minOf(5, 2), which is also 2. With 1 game both give 1. After a call with 3, the list of 5 games has 3 rows, while a list of 1 game still has 1 row.

Values below 1 need a decision. A preview of zero games would look the same as a mode that shows nothing, and a negative number would make getItemCount return a negative count. I raise such values to 1 with coerceAtLeast and do not throw, because a badly computed length should not take the whole page down. The comment on the method says so, because a caller passing 0 would otherwise be surprised to see one game.

When the length changes, the adapter has to tell RecyclerView about it. setDisplayType uses notifyDataSetChanged for a new mode, because view types can change as well. Here only rows at the end appear or disappear, so a precise notification is possible. I read itemCount before and after the assignment and report the difference. Going from 2 to 3 with 5 games reports one row inserted at position 2. Going from 3 to 1 reports two rows removed starting at position 1.

Comparing the two item counts also covers the cases in which nothing visible changes. In OPEN or OPEN_AND_BUTTON the count does not depend on the preview length, so both reads are equal and no notification is sent. The same holds for a list of 1 game whose preview length goes from 2 to 4. The new value is still stored in all of these cases, so it applies as soon as the host switches to the preview mode or submits a longer list.

Once the length is adjustable, the host can no longer assume that the list is cut at two when it decides whether an expand button makes sense. getHiddenGameCount answers that from the adapter's own numbers. It returns gameList.size minus the number of games that have a row. For 5 games and a preview of 3 it returns 2, for 2 games it returns 0, and in OPEN it returns 0. In a mode that shows no rows it returns the full size of the list, which follows from the same definition.

Both methods and getItemCount need the number of games shown without the divider, so I move that decision into a private getShownGameCount. getItemCount then adds 1 in OPEN mode only, so 5 games still make 6 rows there. Keeping the divider out of the helper matters, because otherwise the hidden count in OPEN would come out as -1. A when over displayType also reads better than the present chain of nested if expressions on a single line.

onDownloadStatusChanged should use the same number. At present it walks the whole gameList and calls notifyItemChanged for each matching name, whatever the mode. With 5 games in the two-row preview, a match at index 4 notifies position 4 although itemCount is 2. Limiting the walk to the first getShownGameCount games skips that call. Nothing is lost, because a game that gets its row later is bound at that moment. A match at index 0 or 1 is notified as before.

Tests should pin the default first: 5 games in the preview mode give 2 rows without any further call. They should then check a length of 3, a length above the list size, and 0 being treated as 1. An adapter data observer can confirm the inserted and removed ranges, and that no event arrives in OPEN mode. One more case should send a download status for a hidden game and expect no change event. The hidden count deserves a check in OPEN mode, where the divider could most easily be counted by mistake.

@@ -1,6 +1,8 @@
 /*
  * Lists plugin-type games under a header, and the number of rows depends on a ButtonMode display
- * type. That type is set from outside through setDisplayType. Game rows use view type 100, and in
+ * type. That type is set from outside through setDisplayType. In OPEN_TWO_AND_BUTTON mode the list
+ * is a preview of 2 games, and setPreviewGameCount can change that number. Game rows use view type
+ * 100, and in
  * OPEN mode one divider row (type 37) is added at the end. Binding a row fills in the icon, name,
  * tags, rating, description and subtitle. It also wires up download, click and long-press actions,
  * plus a "never remind" dialog. The dialog filters the game out through the view model and reports
@@ -56,6 +58,12 @@
      */
     private var displayType = ButtonMode.CLOSE
 
+    /**
+     * The largest number of games shown in OPEN_TWO_AND_BUTTON mode. It is 2 unless the host sets
+     * another value.
+     */
+    private var previewGameCount = 2
+
     private var gameList = listOf<GameEntity>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,7 +168,8 @@
     fun onDownloadStatusChanged(downloadEntity: DownloadEntity) {
         // Rows are found by name and not by id, so every row whose name matches is refreshed. Game
         // indices equal adapter positions because the divider, when present, is last.
-        gameList.forEachIndexed { index, gameEntity ->
+        // Games that the current mode leaves out have no row, so they are skipped.
+        gameList.take(getShownGameCount()).forEachIndexed { index, gameEntity ->
             if (downloadEntity.getName() == gameEntity.name) {
                 notifyItemChanged(index)
             }
@@ -178,6 +187,29 @@
         }
     }
 
+    /**
+     * Sets how many games OPEN_TWO_AND_BUTTON mode shows at most. Values below 1 are treated as 1.
+     */
+    fun setPreviewGameCount(count: Int) {
+        val oldItemCount = itemCount
+        previewGameCount = count.coerceAtLeast(1)
+        val newItemCount = itemCount
+        // Only rows at the end come or go. In the other modes both counts are equal, so nothing is
+        // refreshed.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    /**
+     * Returns how many games of the list have no row in the current mode.
+     */
+    fun getHiddenGameCount(): Int {
+        return gameList.size - getShownGameCount()
+    }
+
     fun submitList(data: List<GameEntity>) {
         // List equality compares the elements, so an equal list with a different identity causes
         // no refresh.
@@ -188,10 +220,19 @@
     }
 
     override fun getItemCount(): Int {
-        // OPEN gives every game plus one divider, so 5 games make 6 rows. OPEN_AND_BUTTON gives
-        // every game. OPEN_TWO_AND_BUTTON gives at most 2, so 5 games make 2 rows and 1 game makes
-        // 1 row. Every other mode gives 0.
-        return if (displayType == ButtonMode.OPEN) gameList.size + 1 else if (displayType == ButtonMode.OPEN_AND_BUTTON) gameList.size else if (displayType == ButtonMode.OPEN_TWO_AND_BUTTON) if (gameList.size <= 2) gameList.size else 2 else 0
+        // OPEN adds one divider after the games, so 5 games make 6 rows. Every other mode has game
+        // rows only.
+        return if (displayType == ButtonMode.OPEN) getShownGameCount() + 1 else getShownGameCount()
+    }
+
+    private fun getShownGameCount(): Int {
+        // The divider is not counted here. With the default preview of 2, OPEN_TWO_AND_BUTTON
+        // shows 2 of 5 games, and a single game is shown as it is.
+        return when (displayType) {
+            ButtonMode.OPEN, ButtonMode.OPEN_AND_BUTTON -> gameList.size
+            ButtonMode.OPEN_TWO_AND_BUTTON -> minOf(gameList.size, previewGameCount)
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
